The cycExtn combo in the SptCycExtnOperand properties part cannot cope with a missing value. If the model's cycExtn is unset and the part is initialised or updated with null, building the selection fails instead of showing an empty combo, and during initialisation the read-only state is never applied. When the combo ends up with nothing selected, its listener commits null back into the model as a SET. The getter also throws a class cast error on an unexpected selection. An unset or unknown value should show an empty combo and never unset the model.

The part shows one enumeration value, cycExtn, in an EMFComboViewer. Two entry points push model state into it. initCycExtn loads the choices and then selects the current literal. setCycExtn only moves the selection. Both end in the same call, cycExtn.modelUpdating(new StructuredSelection(x)), and then re-apply the read-only state. In the other direction, a selection listener reads the value back through getCycExtn() and fires a COMMIT/SET event carrying it.

The weak point is the value that is not there. An enumeration attribute with no value arrives as a null Enumerator. The single-element StructuredSelection constructor in JFace asserts that its element is not null, so both initCycExtn(input, null) and setCycExtn(null) fail at the point where the selection is built. In initCycExtn that failure also happens before the read-only block, so a part that should be disabled stays enabled. The file's own comments assume the value is always one of the choices, but nothing enforces that.

The opposite direction has the mirror problem. The existing comment above the listener says it plainly: with an empty selection the listener sends null as the new value. Any path that leaves the combo with nothing selected therefore risks a COMMIT/SET of null into the model. That includes an input that does not contain the current literal, or clearing the selection to represent an unset value. The user can only pick one of the listed literals, so an empty selection never expresses a real user choice. Committing it can only unset the model by accident.

getCycExtn is fragile as well. It casts the viewer's selection to StructuredSelection and the first element to Enumerator. If the input ever holds something other than enumerators, the getter throws a ClassCastException, and so does the listener that calls it. A getter that the listener relies on should answer "no literal" rather than fail.

My approach is to put the selection step in one protected helper, selectCycExtn, that both initCycExtn and setCycExtn call. For a null value it passes StructuredSelection.EMPTY to modelUpdating. For any other value it builds the one-element selection as today. I prefer this to a null check in each of the two methods because the two methods already duplicate the read-only block. A third copy of the same branching would drift. The helper keeps the decision about what an unset value looks like in a single place.

I also considered substituting a default literal for null, for example the first choice. That would show something plausible, but the combo would claim a value the model does not hold. If the listener fired, it would also write that default into the model. An empty combo is the honest picture of an unset attribute.

For values that are present but not among the loaded choices, I do not add special handling. As far as I know, JFace's list viewers simply skip elements they cannot find when selecting, so the combo ends up with nothing selected. The change that matters for that case is on the listener side.

The listener changes so that it reads getCycExtn() once into a local and returns early when it is null. Otherwise it fires exactly the event it fires today, with the same source, key, COMMIT kind, SET kind and null old value. The guard on a missing propertiesEditionComponent stays, reshaped into an early return. The practical effect is that the model is only ever set from the widget to a real literal. I thought about sending an UNSET instead of skipping, but the user never chose "nothing". Inventing an unset from an empty selection would be the same accident under a different event kind.

getCycExtn keeps its signature and its null result for an empty selection. It now checks with instanceof instead of casting blindly. A selection that is not a StructuredSelection, or a first element that is not an Enumerator, yields null instead of a ClassCastException. That needs an import of ISelection to hold the viewer's selection in a typed local. I also rewrite the comment on the getter, which currently documents the exception, so it describes the new behaviour.

Some comments in the file become false, and I mend them. The header says setCycExtn only moves the selection and that selection changes reach the component carrying the selected Enumerator. It now also notes that null shows an empty combo and that a change leaving nothing selected is not reported. The comment in setCycExtn says newValue must already be one of the choices. It now explains what happens when it is not or when it is null. The comment in initCycExtn gains the null case.

Here is a concrete case. Suppose the input is a list of two literals and current is null. Today setInput loads both literals, then new StructuredSelection(null) fails the non-null assertion. initCycExtn exits with the choices loaded and the read-only state untouched. With the new lines, the combo lists both literals, selectCycExtn passes the empty selection, getCycExtn returns null, and the read-only block runs. If the element is read-only, the combo is disabled and gets the read-only tooltip as usual.

A second case starts with the combo showing the first literal. If setCycExtn(null) is called today, it throws at the same constructor. Afterwards it clears the selection. If the viewer reports that clearing to its listeners, the listener sees a null from getCycExtn and fires nothing. Today it would fire COMMIT/SET with null. When the user later picks the second literal, getCycExtn returns that literal and the listener fires one COMMIT/SET carrying it, just as now.

Nothing outside the file needs to change. The part is still constructed from an edition component, and the public methods keep their names and signatures. The only difference a caller can notice is that null is now accepted by initCycExtn and setCycExtn, getCycExtn no longer throws on foreign selections, and empty selections no longer produce events. The edition component probably passes the model value straight through, which is where the null comes from.

A test should pin down four things. Initialising with a null current must not throw, must leave getCycExtn returning null, and must still apply the read-only state. setCycExtn(null) after a literal has been shown must clear the selection. Programmatically clearing the selection must produce no firePropertiesChanged call on the component. Selecting a literal must still produce exactly one COMMIT/SET event whose new value is that literal.

@@ -4,9 +4,10 @@
  * createControls; its composition sequence runs a group step and then a field step, and the
  * anonymous PartComposer builds a Group for the first and a label, combo and help-button row for
  * the second. initCycExtn loads the choices and the current value, so it must come before
- * setCycExtn, which only moves the selection. Selection changes reported by the viewer reach the
- * edition component as COMMIT/SET events carrying the selected Enumerator, and each model update
- * re-applies the read-only state.
+ * setCycExtn, which only moves the selection; both accept a null value, which shows an empty
+ * combo. Selection changes reported by the viewer reach the edition component as COMMIT/SET
+ * events carrying the selected Enumerator, a change that leaves no literal selected is not
+ * reported, and each model update re-applies the read-only state.
  */
 package com.ralvelor.s32ds.gte.sptprogram.parts.impl;
 
@@ -28,6 +29,7 @@
 import org.eclipse.emf.eef.runtime.ui.widgets.EMFComboViewer;
 import org.eclipse.emf.eef.runtime.ui.widgets.SWTUtils;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -132,15 +134,20 @@
 		cycExtn.setLabelProvider(new AdapterFactoryLabelProvider(EEFRuntimePlugin.getDefault().getAdapterFactory()));
 		GridData cycExtnData = new GridData(GridData.FILL_HORIZONTAL);
 		cycExtn.getCombo().setLayoutData(cycExtnData);
-		// The listener reads the value back through getCycExtn(), so with an empty selection it
-		// sends null as the new value.
+		// The listener reads the value back through getCycExtn(); a change that leaves no literal
+		// selected (an unset value, or a value missing from the choices) is not committed, so the
+		// model is never set to null from the widget.
 		cycExtn.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
 				// When no edition component is attached, selection changes stay local to the
 				// widget.
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptCycExtnOperandPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptCycExtnOperand.Properties.cycExtn, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, getCycExtn()));
+				if (propertiesEditionComponent == null)
+					return;
+				Enumerator newValue = getCycExtn();
+				if (newValue == null)
+					return;
+				propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptCycExtnOperandPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptCycExtnOperand.Properties.cycExtn, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, newValue));
 			}
 
 		});
@@ -168,10 +175,17 @@
 	 * 
 	 */
 	public Enumerator getCycExtn() {
-		// Returns null for an empty selection; a selection that is not a StructuredSelection, or
-		// an element that is not an Enumerator, throws ClassCastException.
-		Enumerator selection = (Enumerator) ((StructuredSelection) cycExtn.getSelection()).getFirstElement();
-		return selection;
+		// Returns null for an empty selection, for a selection that is not a StructuredSelection
+		// and for a first element that is not an Enumerator.
+		ISelection selection = cycExtn.getSelection();
+		if (!(selection instanceof StructuredSelection)) {
+			return null;
+		}
+		Object firstElement = ((StructuredSelection) selection).getFirstElement();
+		if (firstElement instanceof Enumerator) {
+			return (Enumerator) firstElement;
+		}
+		return null;
 	}
 
 	/**
@@ -182,9 +196,10 @@
 	public void initCycExtn(Object input, Enumerator current) {
 		// Loading the input first ensures the current literal exists among the combo items before
 		// it is selected; for instance, given two literals and current set to the first, the combo
-		// lists both and shows the first.
+		// lists both and shows the first. A null current, or a current that is not among the
+		// choices, leaves the combo showing no literal.
 		cycExtn.setInput(input);
-		cycExtn.modelUpdating(new StructuredSelection(current));
+		selectCycExtn(current);
 		// The combo is enabled or disabled only if its state disagrees with the read-only flag,
 		// and the read-only tooltip is applied only on the disabling path.
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptCycExtnOperand.Properties.cycExtn);
@@ -204,9 +219,9 @@
 	 * 
 	 */
 	public void setCycExtn(Enumerator newValue) {
-		// No new input is loaded, so newValue must already be one of the choices given to
-		// initCycExtn.
-		cycExtn.modelUpdating(new StructuredSelection(newValue));
+		// No new input is loaded, so only one of the choices given to initCycExtn can be shown; a
+		// null newValue, or one outside those choices, leaves no literal selected.
+		selectCycExtn(newValue);
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptCycExtnOperand.Properties.cycExtn);
 		if (eefElementEditorReadOnlyState && cycExtn.isEnabled()) {
 			cycExtn.setEnabled(false);
@@ -220,6 +235,21 @@
 
 
 	/**
+	 * Moves the combo selection to the given literal through modelUpdating. A one-element
+	 * selection cannot be built around null, so an unset value (null) is shown as an empty
+	 * selection instead; a literal that is not among the loaded choices also ends up with nothing
+	 * selected.
+	 * @param value the literal to show, or null to show none
+	 */
+	protected void selectCycExtn(Enumerator value) {
+		if (value == null) {
+			cycExtn.modelUpdating(StructuredSelection.EMPTY);
+		} else {
+			cycExtn.modelUpdating(new StructuredSelection(value));
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptCycExtnOperandPropertiesEditionPart#getTitle()
